When the primary feed ad fails and the pop window falls back to the "official" ad, the two loaders are handled badly. The fallback loader is never stored where onDestroy can destroy it, and the failed primary loader is kept but never released until the window closes. Late or repeated callbacks from the failed loader still act. They can start a second fallback, crash on an already replaced adInfo, or clear the fallback ad's views on a click. Only the loader that is currently in use should drive the window. Every loader should be destroyed once it is no longer needed. The public feedAdLoader should reflect the loader in use, including after a fallback and after destroy.

Right now loadFeedAd stores the factory's loader in the field feedAdLoader and starts it with a listener. That listener reads adInfo at callback time to decide what to do on an error. On a non-"official" error it calls loadReserveAd. That method overwrites adInfo with the official ad for the same ad code and, when the ad id is non-empty, builds a FeedAd. It stores that FeedAd in a local variable that happens to be called feedAdLoader too. The local hides the field. So the field keeps pointing at the primary loader that just failed, and the fallback loader lives only in that local variable and inside its own listener.

The first consequence is in onDestroy, which destroys whatever the field holds. After a fallback, that is the failed primary, so the fallback loader, the one that may actually be showing an ad, is never destroyed. The failed primary is also kept alive for the whole lifetime of the window, although nothing will ever use it again. The comment on onDestroy takes for granted that feedAdLoader is the loader to clean up, and after a fallback that is no longer true.

The second consequence is that the primary listener never stops acting. Nothing ties its callbacks to whether its loader is still the one in use. I see three concrete failures. First, if the primary reports onError a second time, the listener reads adInfo again, and by then adInfo is the official ad. So it calls initCloseBtn, possibly before the fallback has rendered. Second, if the fallback lookup returned null, adInfo is now null, and the second error throws on adInfo.getChannel(). Third, a late onAdClicked from the primary calls frameLayout.removeAllViews(), and that container is the same one the fallback renders into, so the fallback ad would be wiped.

Take a primary ad with a channel "partner" that errors twice, where the official lookup returns an ad with a non-empty id. Under the present lines the first error replaces adInfo and starts a fallback in a local loader. The second error sees channel "official" and calls initCloseBtn. When the window is destroyed, the primary loader is destroyed and the fallback loader is not. Under the new lines the first error releases and destroys the primary, sets feedAdLoader to null, replaces adInfo and stores the fallback in feedAdLoader. The second error finds that feedAdLoader is no longer the primary and returns at once. onDestroy destroys the fallback.

Now take the same primary where the official lookup returns null. Today adInfo becomes null, the else branch calls initCloseBtn, and a second primary error throws inside onError. With the change, loadReserveAd has already set feedAdLoader to null before touching adInfo. The second error fails the current-loader check and never reaches adInfo.getChannel().

I am fixing this by making feedAdLoader the single record of the loader in use. Each listener captures its own loader in a final local, primaryLoader or reserveLoader, and ignores callbacks unless feedAdLoader is still that loader. With the identity check, staleness comes from one assignment. Releasing a loader, or replacing it with the fallback, quietly silences its listener. onDestroy also sets the field to null after destroying it, so callbacks that arrive after the window is gone are dropped by the same check.

One alternative the code suggests is a separate boolean such as "fallback already tried". That would block a second fallback, but it would leave the late click and the late render from the primary live, and it would not fix the leak. Another alternative is just to drop the shadowing local and assign the field. That fixes the destroy target, but it still leaves the primary's callbacks free to act on a replaced adInfo. It also loses the failed primary without destroying it. The identity check together with releasing the old loader covers all of these cases.

The order inside loadReserveAd matters. The primary is taken out of the field and the field is set to null before adInfo is overwritten. Because of that, any primary callback that passes the check still sees the primary ad in adInfo, which is what its error branch expects. The failed loader is destroyed right away rather than left for onDestroy. That is the point where it stops being needed, and it is no longer reachable from the field. If destroy itself reports another error through the primary listener, the field is already null and the callback is ignored.

For the fallback, the new loader goes into feedAdLoader before requestFeed is called. A synchronous render or error during requestFeed therefore passes the check. The same holds on the primary side: the field is assigned by the factory before loadFeed runs, and primaryLoader is captured from it. The fallback listener keeps its empty onAdClicked and still ends both render and error in initCloseBtn. The only difference is that it now does so only while it is the loader in use.

Callers will notice a few things. The public feedAdLoader now holds the fallback loader after a fallback instead of the dead primary. It is null between releasing the primary and storing a valid fallback, and it stays null if there is no valid fallback. It is also null after onDestroy. Subclasses that test it probably only check whether a loader exists, and that still works. An "official" error does not release anything, so the behaviour there is unchanged: initCloseBtn is called and the loader remains in use and is destroyed in onDestroy.

Comments have to follow. The file header should say that the failed loader is released and that only the loader held in feedAdLoader has its callbacks honoured. The isAdRendered note should say the flag comes from the loader in use. The feedAdLoader field gets a note describing which loader it holds. The onDestroy note should mention that the field is cleared. The comments in both listeners should explain the check and why adInfo is still the primary ad when the primary's error branch runs.

originalityStyle is untouched. It is still overwritten only when the fallback has a channel and model carries a non-empty adCode. loadFeedAd still calls showCloseBtn before loading and showAnimation in both branches. The else branches that call initCloseBtn when there is no loader are the same. isNoCache is still computed and passed as the last argument of loadFeed, now through primaryLoader, which is the same object as the field at that moment.

A test should use a fake AdLoader that records destroy calls and lets the test fire the listener callbacks by hand. It should pin down several things. After a non-official error, the primary is destroyed once and feedAdLoader is the fallback. A second primary error neither calls initCloseBtn nor throws, even when the official lookup returns null. A primary click after the fallback started leaves frameLayout's children alone. onDestroy destroys the fallback and leaves the field null, and a fallback callback after that does nothing. An "official" error should still call initCloseBtn and leave the primary in place.

I considered also clearing frameLayout before requesting the fallback, but the present code never does that. Nothing here shows that a failed primary leaves views behind, so I leave the container as it is. The key handling in registerListener and finishAction is a separate concern and stays unchanged.

@@ -3,7 +3,9 @@
  * animations. Subclasses must set adInfo, adSlot and usually model before calling loadFeedAd.
  * loadFeedAd builds a loader, shows the close button, starts loading and then calls showAnimation
  * in both branches. A render initialises the close button. An error from a non-"official" channel
- * triggers one retry with the "official" ad for the same ad code, through loadReserveAd. The
+ * triggers one retry with the "official" ad for the same ad code, through loadReserveAd, which
+ * releases the failed loader and keeps the fallback in feedAdLoader. Only the loader held in
+ * feedAdLoader has its callbacks honoured. The
  * window closes through finishAction: directly, through sendMessage, or when another component
  * delivers on the key that registerListener registers.
  */
@@ -41,9 +43,14 @@
      */
     public AppCompatAdInfo adInfo;
     /**
-     * Set to true only from the onAdShow callbacks of either loader.
+     * Set to true only from the onAdShow callbacks of the loader currently held in feedAdLoader.
      */
     public boolean isAdRendered = false;
+    /**
+     * The loader whose callbacks are currently honoured: the primary loader from loadFeedAd, or
+     * the fallback loader once loadReserveAd has started one. Null when no loader is active,
+     * including after onDestroy.
+     */
     public AdLoader feedAdLoader;
     public boolean hasUserClickAd, isMissClick;
 
@@ -71,7 +78,8 @@
 
     /**
      * Both checks are needed because countDownTimer is only assigned by subclasses, and
-     * feedAdLoader stays null until loadFeedAd runs.
+     * feedAdLoader stays null until loadFeedAd runs. feedAdLoader is cleared after destroy, so
+     * callbacks that arrive later no longer match the current loader and are ignored.
      */
     @Override
     public void onDestroy() {
@@ -82,7 +90,9 @@
         }
         if (feedAdLoader != null) {
             logMark("Thvjptg", 4966679277525714417L);
-            feedAdLoader.destroy();
+            AdLoader currentLoader = feedAdLoader;
+            feedAdLoader = null;
+            currentLoader.destroy();
         }
     }
 
@@ -103,9 +113,15 @@
             // gives false, and the value is passed as the last argument of loadFeed.
             boolean isNoCache = model == null || model.noCache == 0;
             logTrace("Bayfloja", 0.22716014182613953, 0.13834119f);
-            feedAdLoader.loadFeed(frameLayout, new AdLoader.AdInteractionListener() {
+            // Callbacks act only while this loader is still the current one, so a loader that
+            // has been released for the fallback, or by onDestroy, cannot touch the window.
+            final AdLoader primaryLoader = feedAdLoader;
+            primaryLoader.loadFeed(frameLayout, new AdLoader.AdInteractionListener() {
                 @Override
                 public void onAdShow() {
+                    if (feedAdLoader != primaryLoader) {
+                        return;
+                    }
                     isAdRendered = true;
                     initCloseBtn();
                 }
@@ -113,7 +129,11 @@
                 @Override
                 public void onAdClicked() {
                     // Records the click for subclasses and empties the ad container so the clicked
-                    // ad is no longer shown.
+                    // ad is no longer shown. A late click from a released loader is ignored, so it
+                    // cannot clear a fallback ad shown in the same container.
+                    if (feedAdLoader != primaryLoader) {
+                        return;
+                    }
                     hasUserClickAd = true;
                     if (frameLayout != null) {
                         frameLayout.removeAllViews();
@@ -122,8 +142,14 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // adInfo's channel must be non-null here. "official" errors just enable
-                    // closing, while any other channel falls back to the official ad.
+                    // Once loadReserveAd has run, this loader is no longer current, so repeated
+                    // errors cannot start a second fallback. loadReserveAd releases this loader
+                    // before it replaces adInfo, so adInfo is still the primary ad here and its
+                    // channel must be non-null. "official" errors just enable closing, while any
+                    // other channel falls back to the official ad.
+                    if (feedAdLoader != primaryLoader) {
+                        return;
+                    }
                     if (adInfo.getChannel().equals("official")) {
                         initCloseBtn();
                     } else {
@@ -140,6 +166,13 @@
     }
 
     private void loadReserveAd(RelativeLayout frameLayout) {
+        // The failed primary loader is released and destroyed first, so its late or repeated
+        // callbacks no longer pass the current-loader check.
+        AdLoader failedLoader = feedAdLoader;
+        feedAdLoader = null;
+        if (failedLoader != null) {
+            failedLoader.destroy();
+        }
         // Replaces the adInfo field itself, so any later read of adInfo sees the fallback ad for
         // the same ad code at index 0.
         adInfo = AdConfigSelector.getAdInfoByPosition(adSlot.getAdCode(), "official", 0);
@@ -153,11 +186,14 @@
                     originalityStyle = AdConfigSelector.getOriginalityStyle(model.adCode, adInfo.getChannel());
                 }
             }
-            AdLoader feedAdLoader = new FeedAd(adSlot, adInfo, this);
+            // The fallback becomes the current loader before the request starts, so onDestroy
+            // destroys it and its own callbacks pass the current-loader check.
+            final AdLoader reserveLoader = new FeedAd(adSlot, adInfo, this);
+            feedAdLoader = reserveLoader;
             logTrace("Wvgsyxwxc", 0.7758628541241224, 0.46110237f);
             // Uses requestFeed rather than loadFeed and ignores clicks. Both a render and an error
             // end in initCloseBtn, so no further fallback follows.
-            feedAdLoader.requestFeed(frameLayout, new AdLoader.AdInteractionListener() {
+            reserveLoader.requestFeed(frameLayout, new AdLoader.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
 
@@ -165,12 +201,18 @@
 
                 @Override
                 public void onAdShow() {
+                    if (feedAdLoader != reserveLoader) {
+                        return;
+                    }
                     isAdRendered = true;
                     initCloseBtn();
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (feedAdLoader != reserveLoader) {
+                        return;
+                    }
                     initCloseBtn();
                 }
             });
